Callers that get a TokenResult have no clean way to read its response code. They have to compare responseCode against bare numbers. The meaning of 1, 2 and 3 as OK, BAD_CONFIG and AUTH_ERROR is buried inside toString, where no caller can reach it. Listeners that only need to know whether the result succeeded, or whether any code came back, end up repeating these magic values.

The class should publish the known codes under their names. It should also offer simple checks for "a code was given" and "the code is OK", and a way to get a code's name. toString output and equality must not change.

The class holds three public fields, and one of them, responseCode, is a plain int whose meaning is only spelled out in two places. The header comment says 0 means no code. The switch inside toString maps 1 to "OK", 2 to "BAD_CONFIG" and 3 to "AUTH_ERROR", and every other value, 0 included, falls through to the string "null". That mapping is the only place in the class that knows what the codes mean, and it is locked inside a StringBuilder chain. Code that receives a TokenResult, such as a listener's onSuccess, can read result.token directly. To act on the code, though, it has to write something like result.responseCode == 1 and trust that 1 means OK.

The need, then, is to give the codes names and to expose the mapping. I want public int constants for the four values: RESPONSE_CODE_NONE for 0, and RESPONSE_CODE_OK, RESPONSE_CODE_BAD_CONFIG and RESPONSE_CODE_AUTH_ERROR for 1 to 3. They go next to the fields they describe. Their values match what toString already prints, so nothing about the stored numbers changes and no caller that passes a raw int today is affected. The constructor still takes an int.

On top of the constants I add two instance checks and one static lookup. hasResponseCode returns whether responseCode differs from RESPONSE_CODE_NONE. isOk returns whether it equals RESPONSE_CODE_OK. responseCodeName(int) returns the name for 1 to 3 and null for 0 and for any other value. I keep the lookup static and taking an int because a caller may hold a bare code without a TokenResult around it, and because toString can then use it directly. I stop at these few helpers. A predicate for every code would bloat the class, and the name lookup plus the constants already let a caller test the rarer codes without guessing numbers.

I considered turning responseCode into an enum, which is what the toString switch hints at. That would change the type of a public final field and of the constructor parameter. It would also break equals and hashCode, which route non-zero codes through Encoding.valuesEqual and Encoding.valueHash with int arguments, and every caller reading the field as an int. Constants plus helpers give the names without touching that contract.

toString is then rewritten to call responseCodeName(rc) instead of carrying its own switch. It keeps an explicit fallback to "null" when the lookup returns null, so the printed text does not depend on how StringBuilder appends a null reference. The comment that described the mapping inside toString moves into the javadoc of responseCodeName, where it now belongs. I also adjust the header comment so it says the naming of codes 1 to 3 is available to callers as well.

Two examples show the behaviour. For new TokenResult("abc", 5L, 2), toString today yields "TokenResult{token=abc, tokenExpirationTimestamp=5, responseCode=BAD_CONFIG}". After the change it yields exactly the same string, because responseCodeName(2) is "BAD_CONFIG". Here hasResponseCode() is true and isOk() is false. For new TokenResult(null, 0L, 0), toString prints "responseCode=null" today and still does, because responseCodeName(0) returns null and the fallback turns it into "null". Here hasResponseCode() is false and isOk() is false.

For edge cases, an out-of-range value such as 7 counts as having a code, since it is not 0, but it has no name and is not OK. That matches how toString already prints it as "null" while equals still compares it through Encoding.valuesEqual. A negative code behaves the same way. I leave equals and hashCode alone. They still test against the literal 0, which is the same value as RESPONSE_CODE_NONE, so their results do not move.

A test should pin down that each constant equals the number toString has always mapped, and that toString output is unchanged for codes 0, 1, 2, 3 and an unknown value like 7. It should check that responseCodeName returns the three names and null otherwise. It should also check that hasResponseCode and isOk give the values above for 0, 1 and 7.

@@ -1,7 +1,8 @@
 /*
  * Immutable token result value holding a token, its expiration timestamp and a response code,
  * where 0 means no code. equals and hashCode both treat the token as nullable and code 0 as
- * absent, and toString names codes 1 to 3.
+ * absent, and toString names codes 1 to 3 through responseCodeName, which callers may use as
+ * well.
  */
 package unnamed;
 
@@ -10,10 +11,43 @@
     public final long tokenExpirationTimestamp;
     public final int responseCode;
 
+    // Response codes carried in responseCode; 0 means no code was given.
+    public static final int RESPONSE_CODE_NONE = 0;
+    public static final int RESPONSE_CODE_OK = 1;
+    public static final int RESPONSE_CODE_BAD_CONFIG = 2;
+    public static final int RESPONSE_CODE_AUTH_ERROR = 3;
+
     public TokenResult(String token, long tokenExpirationTimestamp,  int responseCode) {
         this.token = token;
         this.tokenExpirationTimestamp = tokenExpirationTimestamp;
         this.responseCode = responseCode;
+    }
+
+    /** Returns true unless the response code is RESPONSE_CODE_NONE. */
+    public boolean hasResponseCode() {
+        return this.responseCode != RESPONSE_CODE_NONE;
+    }
+
+    /** Returns true if the response code is RESPONSE_CODE_OK. */
+    public boolean isOk() {
+        return this.responseCode == RESPONSE_CODE_OK;
+    }
+
+    /**
+     * Returns the name of a response code: OK, BAD_CONFIG or AUTH_ERROR for codes 1, 2 and 3,
+     * and null for 0 and any other value.
+     */
+    public static String responseCodeName(int code) {
+        switch (code) {
+            case RESPONSE_CODE_OK:
+                return "OK";
+            case RESPONSE_CODE_BAD_CONFIG:
+                return "BAD_CONFIG";
+            case RESPONSE_CODE_AUTH_ERROR:
+                return "AUTH_ERROR";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -82,22 +116,10 @@
         String str3 = ", responseCode=";
         StringBuilder sb6 = sb5.append(str3);
         int rc = this.responseCode;
-        String str5 = "null";
-        // Codes 1, 2 and 3 print as OK, BAD_CONFIG and AUTH_ERROR; 0 and any other value print as
-        // null.
-        switch (rc) {
-            case 1:
-                str5 = "OK";
-                break;
-            case 2:
-                str5 = "BAD_CONFIG";
-                break;
-            case 3:
-                str5 = "AUTH_ERROR";
-                break;
-            default:
-                break;
-        }
+        // Codes without a name, 0 included, print as null.
+        String str5 = responseCodeName(rc);
+        if (str5 == null)
+            str5 = "null";
         StringBuilder sb7 = sb6.append(str5);
         StringBuilder sb8 = sb7.append("}");
         return sb8.toString();
